When the name typed in the DDL builder already belongs to a table or view in the project, nothing in the form says so. The user finds out only by running the statement and seeing it fail. The form should mark such a name right beside the name field as soon as it is entered, and clear the mark once the name is free. A statement that uses IF NOT EXISTS, or a view that uses OR REPLACE, should not be marked. The generated script and the ability to execute it must stay as they are.

The builder already cares about name collisions in one place. The default name is the first of view_1 or table_1 upward that is not among the project's table names, so with table_1 and table_2 present the field starts at table_3. That care ends once the user types a name. The field goes into the first line as a bare text field, and after each form change updateSql only builds the statement and hands it to initEditor. The known table names are never compared with what was typed.

Take a project that holds orders, with IF NOT EXISTS unticked. Today, typing orders refreshes the script and leaves the header looking exactly as it would for a free name. With the change, typing order shows nothing, because no table has that exact name, and the final s brings up a red "Already exists" beside the field. Typing one more character, as in orders2, hides it again. The script text is the same as before in all three cases.

I want a passive marker, not a dialog or a disabled execute button. The table names held by the project may lag behind the server, so a match is strong advice but not proof, and refusing to run on stale data would be worse than the present silence. A dialog is also wrong for something re-evaluated on every keystroke. A label that appears and disappears costs the user nothing and leaves the decision with them.

The natural trigger is updateSql. It runs whenever the form changes the statement, and the answer depends on more than the name: IF NOT EXISTS, OR REPLACE and the view box all matter. A separate document listener on the name field would miss those boxes and would need wiring of its own. Refreshing the marker just after initEditor is called keeps it in step with the statement that has just been generated.

The two exceptions need care. IF NOT EXISTS applies in every mode, so a ticked checkExist always suppresses the marker. OR REPLACE makes sense only for a view, and its box can still be ticked after the user has left view mode, when it no longer affects the statement. So checkReplace counts only together with checkView. With orders typed, view mode on and OR REPLACE ticked, there is no marker; unticking view mode brings it back if the name is still orders, because a plain CREATE TABLE would hit the existing object.

For the comparison I trim the field and ignore case. MaxCompute does not tell table names apart by case, so " Orders " is as much a clash with orders as the exact spelling, and a plain contains on the name collection would miss it. I leave the search for a default name alone: its candidates are all lower case, and changing how it picks them is not part of this need. An empty field matches no real table name, so it shows nothing.

There is one moment when the answer can change without any form change: after a run. If the user creates table_3 and returns to the form, the name is still table_3, and it is now probably taken. backToEditor is where the form becomes visible again, so I re-evaluate there, inside the same block queued on the event thread. The metadata refresh probably finishes in the background, so a very quick return may still see the old names; the next form change corrects that.

The label text has to be short, because it shares one horizontal line with the name field and the check boxes. The way out goes into a tooltip, which mentions OR REPLACE only in view mode, since the option means nothing for a table. I write these strings directly in the code. A message key would have to be added to the resource bundle as well, and looking up a key that is not there would probably fail. Moving them into the bundle later is simple.

Some limits are deliberate. The marker judges the form, not text the user has altered by hand in the script editor, because reading a name back out of free SQL is a different job. It also cannot tell a table from a view, since the names come as one collection. CREATE OR REPLACE VIEW over an existing table therefore goes unmarked, although the server probably rejects it. I accept that in exchange for a simple rule.

The constructor keeps its two arguments, so the project explorer windows that build the panel with new DdlCreatePanel(project, odpsProject) need nothing new. A test should use a project with orders and check the marker for orders, " Orders ", order and an empty name. It should then tick IF NOT EXISTS, and separately view mode with OR REPLACE, and expect the marker to vanish. The case most worth pinning is OR REPLACE left ticked after leaving view mode, where the marker must show.

@@ -111,6 +111,11 @@
     private JCheckBox checkLikeTable = new JCheckBox();
     private JLabel nameLabel = new JLabel();
     private JTextField inputName = new JTextField();
+    /**
+     * Marker beside the name field, visible only while the entered name is already taken in the
+     * project and the statement has no clause that copes with that.
+     */
+    private JLabel nameConflictLabel = new JLabel("Already exists");
     private JTextField inputComment = new JTextField();
     private JTextField inputLifecycle = new JTextField();
     private JComboBox likeTable = new JComboBox();
@@ -207,6 +212,10 @@
         registerUpdateEvent(inputName);
         firstLine.add(nameLabel);
         firstLine.add(inputName);
+        // Hidden until updateNameConflict finds the entered name among the project's tables.
+        nameConflictLabel.setForeground(Color.RED);
+        nameConflictLabel.setVisible(false);
+        firstLine.add(nameConflictLabel);
 
         JLabel ifNotExistsLabel = new JLabel(StudioBundle.msg("table.builder.text.ifNotExists"));
         registerUpdateEvent(checkExist);
@@ -361,6 +370,35 @@
         // Disabled to match the default selection, index 0, where only execute is active.
         editorBtn.setEnabled(false);
         parent.add(executionPanel);
+    }
+
+    /**
+     * Shows or hides the marker beside the name field. It is only a hint: the script and the
+     * action buttons are not affected, and manual edits in the script editor are not considered.
+     */
+    private void updateNameConflict() {
+        boolean isView = checkView.isSelected();
+        // The replace box can stay ticked after view mode is left, so it counts only for a view.
+        boolean tolerated = checkExist.isSelected() || (isView && checkReplace.isSelected());
+        boolean conflict = !tolerated && isNameTaken(inputName.getText().trim());
+        if (conflict) {
+            nameConflictLabel.setToolTipText(isView
+                ? "The name is in use; choose another one, or use IF NOT EXISTS or OR REPLACE"
+                : "The name is in use; choose another one, or use IF NOT EXISTS");
+        }
+        nameConflictLabel.setVisible(conflict);
+    }
+
+    /**
+     * Compares without regard to case, as MaxCompute does: "Orders" is taken if "orders" exists.
+     */
+    private boolean isNameTaken(String name) {
+        for (String tableName : odpsProject.getTableNames()) {
+            if (tableName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -745,6 +783,8 @@
             createTable();
         }
         initEditor(script.toString());
+        // The name and the check boxes that decide about a conflict all lead here when changed.
+        updateNameConflict();
     }
 
     @Override
@@ -753,6 +793,8 @@
         // running panel on the event thread.
         EventQueue.invokeLater(() -> {
             parent.setVisible(true);
+            // The script that just ran may have created the very name still in the field.
+            updateNameConflict();
             runningPanel.setVisible(false);
             revalidate();
         });
